The article search screen only searches when the on-screen search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search. A second problem: every later request reads whatever is in the box at that moment. If someone edits the text and then scrolls, the next page comes from a different query and is appended under the old results. Submitting from the keyboard should work like the button and close the keyboard. Paging and pull-to-refresh should keep using the last query the user actually submitted.

The screen keeps its query in a `search` field, but that field is not really state today. `getData` overwrites it from `etSearch.getText()` at the start of every request, so each request reads the box. That covers the first load from `initRv`, the search button, pull-to-refresh and load-more alike. The box and the request are coupled at the moment of sending, not at the moment the user decides to search.

The existing comment in `getData` admits the consequence: load-more pages use whatever text is typed now, even if search was not pressed again. Here is a concrete case. The user types "tea" and taps search, so `refresh` sets `page` to 1, clears `news` and requests tea results. Next the user types "coffee" into the box but does not tap search, and then scrolls to the bottom. `onLoadMore` raises `page` to 2 and calls `getData`, which now sends page 2 of "coffee". `resultInfo` always appends with `this.news.addAll`, so coffee results from the second page sit under tea results from the first page. That list matches no query.

The second gap is the keyboard. The only way to trigger a search is the `R.id.tv_search` case in `onClick`. No editor action listener is set on `etSearch`, so pressing the keyboard's search or Enter key sends no request. After tapping the button the soft keyboard also stays up, covering the refreshed list. For a screen whose whole purpose is searching, both are awkward.

I want one clear moment at which the typed text becomes the query. I will add a private `submitSearch` method that copies the box text into `search`, hides the soft keyboard, and then calls the existing `refresh`. `refresh` already does the right reset: page 1, clear the list, notify the adapter, request. `getData` stops reading the box and sends the `search` field as it stands. With that in place, load-more and pull-to-refresh automatically reuse the last submitted query. Both the search button and the keyboard action go through `submitSearch`, so they behave the same.

I considered another approach. I could keep reading the box in `getData` and only snapshot it for load-more, passing a flag or a second field. That would leave pull-to-refresh reading live text, which has the same problem in milder form. If the user pulls down after editing without submitting, the list silently switches query while the box looks the same. A single submitted query that every request shares is simpler, and it matches what the screen shows after a search. I will also say in the `onRefresh` comment that pull-to-refresh reloads the submitted query.

Moving the read of `etSearch` into `submitSearch` is safe for the first load. `initRv` calls `getData` during `initView`, before anything can have been typed. The field starts as `""`, which is what the empty box gave before. Any text restored into the box after recreation is restored after `initView` runs, so the first request was already unfiltered in that case and stays unfiltered.

For the keyboard, I will add an `initSearchAction` method called from `initView` after `initListener`. It sets `etSearch` to a single line and sets its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards offer a search key rather than a newline. I do this in code rather than relying on attributes in the layout. A multi-line field ignores the action setting, and the single-line call makes the action take effect regardless of how the box is declared. A search box holding one query has no use for line breaks.

The listener has to handle two shapes of input. Soft keyboards call `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. If I submitted on both halves, a single Enter press would fire `refresh` twice. The second call would clear the list while the first request is in flight, and both responses would then be appended. So I submit on the search action or on the key-down of Enter only. I still return true for the key-up of Enter, so the single-line box does not treat it as anything else. Other actions return false and keep their default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of `etSearch`. The service lookup can in principle return null, so I guard that before calling `hideSoftInputFromWindow`. I am not clearing focus from the box. Depending on the layout, focus might jump to another view or back to the same one, and hiding the keyboard alone is what the user asked for.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All four come from the Android SDK the file already builds against. I will place them in the existing alphabetical order of the android imports.

The comments need care. The `getData` comment about load-more reading the box becomes false, so I replace it with one saying the submitted query is sent. The `search` field gets a short doc comment explaining that it holds the last submitted query and that every request sends it. The `onRefresh` comment gains a sentence about reusing the submitted query. The `onLoadMore` comment about `page` and `fail` is untouched and stays true. So does the `refresh` comment about clearing rows before the request, since `submitSearch` still goes through `refresh`.

Nothing changes for other screens that launch this activity. They start it with `Constants.initentKey` as before, and `getBundleExtras`, `class_id`, `type` and the signed request map are untouched apart from where the `search` value comes from. The server still receives the same four keys with the same meaning. For a user who types and taps search before scrolling, the requests are identical to today. The text is still sent as typed and is not trimmed, so no query sent today changes shape.

Returning to the earlier example, the new behaviour is as follows. After submitting "tea", `search` is "tea". Editing the box to "coffee" changes nothing until submission, so scrolling sends page 2 of "tea" and the list stays consistent. Pressing the keyboard's search key at that point calls `submitSearch`: `search` becomes "coffee", the keyboard closes, and `refresh` starts over at page 1 with an empty list. A whitespace-only or empty box submitted through either path sends that text exactly as the button did before.

A test should pin down several things. Typing without submitting and then triggering load-more must send the previously submitted query with the next page number. The soft keyboard's search action and a hardware Enter key-down must each cause exactly one request for page 1 with the box text, while Enter key-up causes none. Pull-to-refresh must reuse the submitted query rather than the edited text. The first load in `initView` must still request page 1 with an empty search.

@@ -9,8 +9,12 @@
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +56,10 @@
      */
     private int page = 1;
     private int type;
+    /**
+     * Query last submitted with the search button or the keyboard's search key. Every request,
+     * including refresh and load-more, sends this value rather than the box's live text.
+     */
     private String search = "";
     private ArrayList<BusinessBean.News> news;
     private BusinessRecommendAdapter businessRecommendAdapter;
@@ -77,6 +85,29 @@
         ButterKnife.bind(this);
         initRv();
         initListener();
+        initSearchAction();
+    }
+
+    private void initSearchAction() {
+        // The box is kept to a single line so the keyboard shows a search key instead of a
+        // newline key; pressing it submits the query just like the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down half submits, so one press does not search twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                // The key-up half of Enter is consumed as well so it does not reach the box.
+                return enterKey;
+            }
+        });
     }
 
     private void initRv() {
@@ -109,7 +140,8 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Refresh waits 500 ms and load-more waits 1000 ms before requesting, both posted
-                // on the refresh layout's own view.
+                // on the refresh layout's own view. Pull-to-refresh reloads the last submitted
+                // query; text typed since then is only used once it is submitted.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,10 +178,24 @@
         getData();
     }
 
+    private void submitSearch() {
+        // The typed text becomes the submitted query here and only here; later pages keep using
+        // it even if the box is edited in between.
+        search = etSearch.getText().toString();
+        hideKeyboard();
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void getData() {
-        // The box is read on every request, so load-more pages use whatever text is typed now,
-        // even if search was not pressed again.
-        search = etSearch.getText().toString();
+        // The submitted query is sent, not the box's live text, so load-more pages stay on the
+        // same search even if the box was edited without pressing search again.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
@@ -179,7 +225,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                refresh();
+                submitSearch();
                 break;
         }
     }
